The receiver helpers in AndroidUtils register the bottom-sheet SMS receivers and the OTP and fetch-message receivers, but nothing helps take them off again. Every caller has to call unregisterReceiver on the right activity itself. If a receiver was never registered or was already removed, Android throws, which can crash a screen while it is being torn down.

Each register helper should have a matching way to unregister the same receiver from the same activity. That call should not throw when the receiver is not registered, and should tell the caller whether anything was actually removed.

Today the four wrappers, registerSmsReceiver, registerPaytmSmsReceiver, registerOtpReceiver and registerFetchMessageReceiver, pass the receiver, the filter and the flags through to registerReceiver on the given activity. They keep no reference to the receiver. The class header says outright that unregistering is left to whoever holds it. Registering goes through one central place that fixes the export settings, while unregistering is scattered across CodBottomSheet, PaytmWalletBottomSheet and the verify-OTP activity, each calling the framework directly.

That asymmetry has a practical cost. Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that context. This happens when teardown runs twice, when it runs after a path that never reached the register call, or when an earlier cleanup already removed the receiver. Fragments and activities reach their teardown callbacks in several orders, so each caller would need its own try/catch around the call to be safe. Three separate callers are unlikely to all get that right.

I want each register helper to have a twin taking the same activity type and the same receiver type: unregisterSmsReceiver, unregisterPaytmSmsReceiver, unregisterOtpReceiver and unregisterFetchMessageReceiver. Each returns a boolean, true when the receiver was removed and false when the activity did not have it registered. The typed parameters mirror the register side, so a caller cannot easily pair a CodBottomSheet.SmsReceiver registration with the wrong activity type. The receiver is registered on the activity, so it has to be unregistered on that same activity, and the signatures make that the natural call.

All four twins delegate to one private helper that takes a Context and a BroadcastReceiver, calls unregisterReceiver, returns true, and catches IllegalArgumentException to return false. FragmentActivity and NextGenVerifyOtpActivity are both Contexts. The receiver types must already be BroadcastReceivers because they are passed to registerReceiver today. This needs a new import of android.content.BroadcastReceiver next to the existing Context import.

I also considered making the helpers remember what they registered, for example in a static set, so unregistering could check first. The header deliberately says the wrappers keep no reference. A static collection of receivers, which hold references to fragments and activities, would also risk leaking them past their lifecycle. Letting the framework be the source of truth and translating its exception into a boolean keeps the class stateless. The other obvious option is a void method that swallows the exception silently. That hides whether cleanup did anything, and a caller that wants to log or assert on a double unregister loses that information. The boolean costs nothing and can be ignored.

Two examples show the difference. A CodBottomSheet registers smsReceiver through registerSmsReceiver and later tears down. Calling unregisterSmsReceiver(requireActivity(), smsReceiver) removes it and returns true, the same effect as calling the framework directly. If teardown runs a second time, calling the activity's unregisterReceiver directly would throw IllegalArgumentException, while unregisterSmsReceiver returns false and the screen carries on. The fetch-message receiver works the same way. It is registered exported with SmsRetriever.SEND_PERMISSION and a null scheduler, but unregistering takes only the receiver, so its twin needs none of those arguments.

Edge cases: the catch covers only IllegalArgumentException, which is what the framework throws for an unknown receiver. Anything else still propagates unchanged. Passing a receiver registered on a different context, such as the application context, also yields false rather than silently succeeding, which I think is the honest answer. The register helpers themselves do not change at all, so the existing calls in CodBottomSheet, PaytmWalletBottomSheet and the verify-OTP activity keep compiling and behaving as they do now. Moving those callers to the new helpers can happen separately. Nothing in the class forces them to switch.

The header comment has to change, because it currently says unregistering is left entirely to the holder. It should still say that no reference is kept. It should then add that each wrapper has a matching unregister helper the holder calls, which reports whether the receiver was registered instead of throwing. The private helper gets a short javadoc explaining the false result. The other utilities, parentPath, relativePath, shortVibration, createFileSystemException and noOp, are unrelated and stay untouched.

A test should register a receiver on an activity, for example under Robolectric, and check that the matching unregister helper returns true on the first call and false on the second without throwing. It should also check that unregistering a receiver that was never registered returns false, and that after a true result the receiver no longer gets broadcasts sent to its filter. One case per receiver kind confirms each twin forwards to the right activity, and covers the fetch-message receiver whose registration differs from the others.

@@ -3,10 +3,13 @@
  * effect, a FileSystemException factory, an empty method, and four wrappers that register
  * broadcast receivers with fixed export settings. The receiver wrappers keep no reference to what
  * they register. They only pass the receiver, the filter and the flags through to registerReceiver
- * on the given activity, so unregistering is left to whoever holds the receiver.
+ * on the given activity, so whoever holds the receiver decides when to unregister it. Each wrapper
+ * has a matching unregister helper for that; it reports whether the receiver was registered with
+ * the activity instead of throwing when it was not.
  */
 package com.garrinor.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.VibrationEffect;
@@ -59,16 +62,45 @@
         requireActivity.registerReceiver(smsReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
     }
 
+    public static boolean unregisterSmsReceiver(FragmentActivity requireActivity, CodBottomSheet.SmsReceiver smsReceiver) {
+        return unregister(requireActivity, smsReceiver);
+    }
+
     public static void registerPaytmSmsReceiver(FragmentActivity requireActivity, PaytmWalletBottomSheet.SmsReceiver smsReceiver, IntentFilter intentFilter) {
         requireActivity.registerReceiver(smsReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    public static boolean unregisterPaytmSmsReceiver(FragmentActivity requireActivity, PaytmWalletBottomSheet.SmsReceiver smsReceiver) {
+        return unregister(requireActivity, smsReceiver);
     }
 
     public static void registerOtpReceiver(NextGenVerifyOtpActivity nextGenVerifyOtpActivity, NextGenVerifyOtpActivity.OtpReadBroadCastReceiver otpReadBroadCastReceiver, IntentFilter intentFilter) {
         nextGenVerifyOtpActivity.registerReceiver(otpReadBroadCastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
     }
 
+    public static boolean unregisterOtpReceiver(NextGenVerifyOtpActivity nextGenVerifyOtpActivity, NextGenVerifyOtpActivity.OtpReadBroadCastReceiver otpReadBroadCastReceiver) {
+        return unregister(nextGenVerifyOtpActivity, otpReadBroadCastReceiver);
+    }
+
     public static void registerFetchMessageReceiver(NextGenVerifyOtpActivity nextGenVerifyOtpActivity, FetchMessageBroadcastReceiver fetchMessageBroadcastReceiver, IntentFilter intentFilter) {
         // With a null scheduler, Android delivers onReceive on the app's main thread.
         nextGenVerifyOtpActivity.registerReceiver(fetchMessageBroadcastReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED);
     }
+
+    public static boolean unregisterFetchMessageReceiver(NextGenVerifyOtpActivity nextGenVerifyOtpActivity, FetchMessageBroadcastReceiver fetchMessageBroadcastReceiver) {
+        return unregister(nextGenVerifyOtpActivity, fetchMessageBroadcastReceiver);
+    }
+
+    /**
+     * Returns true when the receiver was removed, and false instead of throwing when the context
+     * does not have it registered, for example because it was already unregistered or never was.
+     */
+    private static boolean unregister(Context context, BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
